The HTML challenge test repeats itself. The same wait, with the same time limit, is written out four times, and two of those waits look up a value only to fetch it again afterwards. Both tests also build the form submission by hand and then wait for the callback, but only one of them checks that the web view's client took the submission. Please make the waiting and the form submission each live in one place, so that the two tests cannot drift apart, and have both tests check that the submission is handled. All existing checks must stay.

The awkwardness sits in how the test waits. There are four calls to idleUntil, each with the literal 90_000: one for the started activity, one for the loaded web view, and one in each test for the callback. Nothing ties these four numbers together, so someone who tunes the limit has to find every copy.

Two of those waits share a second problem. The condition looks up something nullable, compares it with null and throws it away, and the next statement looks it up again. For the web view this means walking the tree from screen.window.decorView once more and adding `!!` to the result. For the started activity the condition uses peekNextStartedActivity, while the next statement uses nextStartedActivity, so a reader has to know how the two differ.

The third repetition is the form submission. Both tests call shouldOverrideUrlLoading with a challenge URL that differs only in the code, and both then wait until calls is not empty. The first test wraps the call in assertTrue, whereas the second ignores the Boolean. If the client stopped handling that URL, the second test would go on to wait for a callback that probably never comes, and the failure would point at the wait instead of at the client.

I want one generic helper, awaitValue, that takes a lookup returning a nullable value, waits until the lookup gives something and returns that value as non-null. This fits all four waits, because even the callback wait can be expressed as calls.firstOrNull(). A plain wrapper around idleUntil with a fixed limit would remove the repeated number but would keep the double lookups. A constant for the limit has the same weakness, and it would also fix a numeric type that the literal currently leaves to the compiler.

Inside awaitValue the lookup result goes into a local variable that the condition assigns, and the condition is true once that variable is not null. Suppose the web view is not ready during the first two evaluations. The lookup returns null twice and the condition is false both times. On the third evaluation it returns the view, the condition becomes true and that same view is returned. With the present lines, the third evaluation only yields true, and a further search is needed to get the view. The `!!` remains, but in a single place, and it still fails if the wait ever ends without a value.

The lookup for the started activity needs some care. It would be tempting to pass nextStartedActivity to the helper, since it returns null while the queue is empty. However, it takes the intent off the queue, so a wait that evaluated its condition once more after success would overwrite the found intent with null. I therefore keep peekNextStartedActivity as the lookup and build the screen from the intent it returns. The intent then stays on the host's queue, which is harmless here because openChallenge does not read that queue again and the host is a local variable. The comment about taking the intent off the queue becomes false, so it has to be rewritten to say why the code peeks.

The submission goes into a second helper, submitCode, which takes the web view and the code. It builds the request, asserts that the client takes it and waits for the callback through awaitValue. With "1234" it sends the same URL as the first test does now, with the same assertion and the same wait. With "0" it sends the same URL as the second test does now, but a false return value currently passes unnoticed, while under the new lines it fails at the assertion, before any waiting starts. That is the only check that becomes stricter, and I expect it to hold, because both URLs have the same form and differ only in the value of code.

I considered letting submitCode return the callback arguments, so that the first test could compare them directly. That would weaken the test. It now compares the whole calls list with a list holding one "success" entry, which also catches a second callback that has arrived by then. So submitCode returns nothing, and the first test keeps its comparison against calls exactly as it stands.

The second test still needs its explanation of why it submits anything at all. The SDK stays initialised statically until its transaction completes, and the server must not stop before then. Today this is spread over two comments, one above the submission and one above the wait. Once both steps are a single call, one comment above that call can carry both reasons. The header comment also describes the submission as something only one of the tests does, so I reword it to say that both end the challenge in the same way.

No new test case is needed, since the subject under test does not change. What the two tests should keep pinning down is the "success" result, the entered code arriving at the ACS, and the empty body for the blocked image. The return value of shouldOverrideUrlLoading now joins them for both codes. The helpers need no new import, because they use only the standard library and calls that the test already makes.

@@ -2,9 +2,9 @@
  * Runs a 3DS HTML challenge end to end through the React Native module. openChallenge starts a
  * host activity and a ThreeDSecureHostServer session, then calls authenticate with a callback that
  * records its arguments. It builds the activity the SDK started from its intent and waits until a
- * visible ThreeDSWebView has loaded HTML. The tests then drive the web view's client directly. One
- * submits the form and expects "success" and the entered code at the ACS; the other checks which
- * requests the client intercepts.
+ * visible ThreeDSWebView has loaded HTML. The tests then drive the web view's client directly, and
+ * both end the challenge through submitCode. One expects "success" and the entered code at the ACS;
+ * the other checks which requests the client intercepts.
  */
 package com.garvatro.threeds.ui
 
@@ -41,12 +41,35 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Idles until [find] returns something and hands that value back. [find] may run any number of
+     * times, so it must not consume what it looks up.
+     */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        idleUntil(90_000) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     private fun webView(view: View): ThreeDSWebView? {
         // A match must be visible and must have had loadDataWithBaseURL called. The search is
         // depth-first and returns the first match.
         if (view is ThreeDSWebView && view.visibility == View.VISIBLE && shadowOf(view).lastLoadDataWithBaseURL != null) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) webView(view.getChildAt(i))?.let { return it }
         return null
+    }
+
+    /**
+     * Submits the page's form with [code] and waits until the module has called back. The form
+     * submits to the SDK's action URL, which the web view hands to its client.
+     */
+    private fun submitCode(webView: ThreeDSWebView, code: String) {
+        val request = webRequest("https://emv3ds/challenge?code=$code")
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        awaitValue { calls.firstOrNull() }
     }
 
     /** Starts the challenge session and opens the screen the SDK started, once its web view holds the ACS page. */
@@ -56,21 +79,18 @@
         context.onHostResume(host)
         val module = context.getNativeModule("ThreeDSecure") as ThreeDSecure
         module.authenticate(server.sessionUrl("checkout-challenge-html"), Callback { args -> calls.add(args.toList()) })
-        idleUntil(90_000) { shadowOf(host).peekNextStartedActivity() != null }
-        // nextStartedActivity takes the intent off the queue. Building from it runs the screen's
-        // lifecycle through resume.
-        val screen = Robolectric.buildActivity(Checkout3DSActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        idleUntil(90_000) { webView(screen.window.decorView) != null }
-        return webView(screen.window.decorView)!!
+        // Peeking leaves the intent on the queue, so the lookup can safely run more than once.
+        val intent = awaitValue { shadowOf(host).peekNextStartedActivity() }
+        // setup() runs the screen's lifecycle through resume.
+        val screen = Robolectric.buildActivity(Checkout3DSActivity::class.java, intent).setup().get()
+        return awaitValue { webView(screen.window.decorView) }
     }
 
     @Test
     fun htmlChallengeShowsAndItsFormAnswers() {
         val webView = openChallenge()
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("Enter the code 1234"))
-        // The page's form submits to the SDK's action URL, which the web view hands to its client.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, webRequest("https://emv3ds/challenge?code=1234")))
-        idleUntil(90_000) { calls.isNotEmpty() }
+        submitCode(webView, "1234")
         assertEquals(listOf(listOf("success")), calls)
         // The last body the ACS received holds the query string "code=1234" as
         // challengeHTMLDataEntry.
@@ -87,10 +107,8 @@
         val blocked = client.shouldInterceptRequest(webView, webRequest("https://example.com/logo.png"))
         assertNotNull(blocked)
         assertEquals(0, blocked!!.data.available())
-        // Ends the challenge: the SDK stays initialised (static) until its transaction completes.
-        client.shouldOverrideUrlLoading(webView, webRequest("https://emv3ds/challenge?code=0"))
-        // Waiting for the callback here lets the transaction finish before tearDown stops the
-        // server.
-        idleUntil(90_000) { calls.isNotEmpty() }
+        // Ends the challenge: the SDK stays initialised (static) until its transaction completes,
+        // and that has to happen before tearDown stops the server.
+        submitCode(webView, "0")
     }
 }
